The reader writes the shared vorgang object in two places, and the two have drifted apart. Taking over a valid csv line sets the number, the code, the description, both dates and the exists flag. Resetting to the empty state sets everything except the code. After a file has been read and then reset, the object says it does not exist and has no number, yet still carries the old code. The full set of fields should be written from one place, and the reset should clear the code as well, so the two states cannot drift apart again.

Two methods of the reader push values into the injected VorgangCsvFile. handleVorgangCsvFileEntry splits an accepted line, trims the first four fields and calls six setters: setVorgangNr, setCode (with the same number), setBezeichnung, setBis, setVon and setExists(true). createEmptyVorgangCsvFile calls five setters, with null for the four text fields and false for exists. The setCode call has no counterpart in the reset, so the code is the one field that survives it.

That matters because the object is shared. Within the program, one initializer calls readVorgangCsvFile and then createEmptyVorgangCsvFile on the same reader, so the sequence "read, then reset" really occurs. Take an accepted line such as "4711; Antrag ;01.01.2020;31.12.2020". Today it leaves vorgangNr "4711", code "4711", bezeichnung "Antrag", von "01.01.2020", bis "31.12.2020" and exists true. The reset then gives vorgangNr null, bezeichnung null, von null, bis null and exists false, but code is still "4711". The object is half cleared and contradicts itself. Whoever reads the code without first checking the existence flag gets a number from a file that the program has just declared absent.

The cause is duplication rather than one wrong line. Two lists of setters describe the same state, and anyone who adds a field to VorgangCsvFile has to remember both. I want one private method that writes the whole state in one go: number, description, from, to and the exists flag. It sets the code from the number, as the line handling does today. Both callers then shrink to a single call. handleVorgangCsvFileEntry passes the trimmed values and true. createEmptyVorgangCsvFile passes four nulls and false. After that, the same number feeds vorgangNr and code, and the two cannot disagree in either state.

I could fix only the symptom by adding setCode(null) to the reset. That would make the two lists match for now but leave them as two lists, and the next field would bring the same risk. Another option is to have the reset call handleVorgangCsvFileEntry with a fake line. That fails, because the line handling trims and splits strings and cannot express null or false. A helper that takes the values directly is the smallest shape that covers both states.

The helper keeps the order of setter calls that the line handling uses now: number, code, description, bis, von, exists. The reset used a different order, but these are probably plain bean setters with no ordering effects, so the common order changes nothing for them. The helper is private, and the public and protected signatures, readVorgangCsvFile, handleVorgangCsvFileEntry and createEmptyVorgangCsvFile, stay exactly as they are. The other caller, which checks the boolean from readVorgangCsvFile, gets the same result as before. The reading loop, its logging and its early return on the first invalid line do not change. Values from earlier valid lines still remain in the object, as its comment says.

The one behaviour a caller can notice is that after createEmptyVorgangCsvFile the code is null instead of the last number read. That is exactly what the task asks for. The javadoc of the reset has to say that it clears all fields, the code included, otherwise it would describe the old gap. The javadoc of handleVorgangCsvFileEntry stays true: the number is still stored as both vorgangNr and code, and exists is still set to true.

Edge cases are few. Before any file is read, the reset now sets the code to null, where it used to leave whatever value the object started with. That value is probably null anyway. A reset followed by a new read fills everything again through the same helper, so the last valid line still wins. The checker still guarantees four fields before the line handling indexes csvValues[3], so the helper never sees a short line.

A test should run a valid line through readVorgangCsvFile and assert that vorgangNr and code both equal the trimmed number and that exists is true. It should then call createEmptyVorgangCsvFile and assert that every field, the code included, is null and exists is false. A second case should reset first, then read, and check that the object is fully populated again.

@@ -25,6 +25,21 @@
 	}
 
 	/**
+	 * Writes one complete state into the shared VorgangCsvFile. The number is stored as both
+	 * vorgangNr and code, so both stay in step whether an entry is taken over from a csv line or
+	 * the file is marked as absent. Every field of the shared object is written here and nowhere
+	 * else.
+	 */
+	private void applyVorgang(String vorgangNr, String bezeichnung, String von, String bis, boolean exists) {
+		vorgangCsvFile.setVorgangNr(vorgangNr);
+		vorgangCsvFile.setCode(vorgangNr);
+		vorgangCsvFile.setBezeichnung(bezeichnung);
+		vorgangCsvFile.setBis(bis);
+		vorgangCsvFile.setVon(von);
+		vorgangCsvFile.setExists(exists);
+	}
+
+	/**
 	 * Expects a line already accepted by the checker, which guarantees at least four ';'-separated
 	 * fields. The fields are trimmed here, but the checker saw them untrimmed. The number is
 	 * stored as both vorgangNr and code, and exists is set to true. Each accepted line overwrites
@@ -37,12 +52,7 @@
 		String bezeichnung = csvValues[1].trim();
 		String von = csvValues[2].trim();
 		String bis = csvValues[3].trim();
-		vorgangCsvFile.setVorgangNr(vorgangNr);
-		vorgangCsvFile.setCode(vorgangNr);
-		vorgangCsvFile.setBezeichnung(bezeichnung);
-		vorgangCsvFile.setBis(bis);
-		vorgangCsvFile.setVon(von);
-		vorgangCsvFile.setExists(true);
+		applyVorgang(vorgangNr, bezeichnung, von, bis, true);
 	}
 
 	/**
@@ -91,14 +101,10 @@
 	}
 
 	/**
-	 * Clears the fields and marks the entry as absent, so the existence checks in
-	 * VorgangCsvFileUtil report false.
+	 * Clears all fields, including the code, and marks the entry as absent, so the existence checks
+	 * in VorgangCsvFileUtil report false and no value of an earlier read remains.
 	 */
 	public void createEmptyVorgangCsvFile() {
-		vorgangCsvFile.setBezeichnung(null);
-		vorgangCsvFile.setBis(null);
-		vorgangCsvFile.setVon(null);
-		vorgangCsvFile.setVorgangNr(null);
-		vorgangCsvFile.setExists(false);
+		applyVorgang(null, null, null, null, false);
 	}
 }
